When a remark, parking fee or toll update finishes, the screen gets only the trip id on success or an empty string on failure, through one event that all three share. It cannot tell which of the three was saved. After a failure it does not even know which trip was meant, so it cannot confirm or restore the right input. Let an observer learn, for each finished remark, parking or toll update, which one it was, for which trip, and whether it was saved. Screens that rely on today's shared result must keep receiving exactly what they receive now.

The remark, parking and toll updates all finish the same way: if res.success is true they set feeResult to the id, otherwise they set it to an empty string, and onError sets the empty string as well. The comment on feeResult already admits the consequence, namely that an observer cannot tell which fee was saved. The comment in updateToll says the same from the other side. So the limitation is known, and it comes from the payload: a nullable string has room for an id or a failure mark, but not for the kind of update.

Two inputs make it concrete. updateParking("7", 12.5) followed by a successful toll update for trip "7" gives the observer "7" twice, and nothing in those values says which one belongs to parking. If the toll update fails instead, the observer gets "7" and then an empty string. The order in which they arrive is no help, because each method launches its own coroutine and the toll may well finish first. A failure is the worse case, since the empty string drops the trip id too, and a screen that wants to put the old toll back has nothing to go on.

The obvious fix would be to change what feeResult carries, but its type is SingleLiveEvent<String?>, and changing that would break whoever observes it. DrivesDetailActivity and UnclassifiedV2Fragment both hold this view model, and I have to assume at least one of them reads feeResult; that still has to be checked before anyone thinks of retiring it. Packing the kind into the string, something like a prefix before the id, would compile but would quietly break any comparison with the trip id. So feeResult stays as it is and a second event sits next to it.

I also consider three separate events, one per fee. That would work, but each would again need a convention for failure, and a screen that treats the three alike would need three observers. One event with a small value suits the existing shape better: FeeOutcome holds a FeeField, the id the caller passed, and a saved flag. An enum for the kind lets a screen use an exhaustive when, which a bare string key would not give.

With feeOutcome in place, the parking call above yields feeResult "7" as before and then FeeOutcome(PARKING, "7", true). A failed toll update yields an empty string in feeResult and then FeeOutcome(TOLL, "7", false), so the failure now names both the field and the trip. I take saved straight from res.success in onSuccess and set it to false in onError, which is the same condition that picks between the id and the empty string, so the two events cannot disagree.

I write feeResult first and feeOutcome second in every case. An existing observer then runs at the same point as now, and the new event adds nothing ahead of it. A null id needs no special treatment: feeResult posts null on success today and keeps doing so, while feeOutcome carries the null id with saved set to true, which is clearer than having to know that null is not the failure mark.

One limit remains. SingleLiveEvent is probably a LiveData that keeps only its latest value, so two updates that finish while the screen is stopped would leave only the last outcome to deliver. feeResult has the same property already, and a queue would be a different piece of work. Some comments have to follow along: the description at the top counts four event fields, the class comment promises exactly one write per method, and the note in updateToll should now say where the distinction can be found.

A test should pin down the pairing for all three methods. For a successful response, a failed response and an exception that reaches onError, it should assert the feeResult value as it is today and the matching FeeOutcome with the right FeeField, the unchanged id and the expected flag. The easiest mistake is a wrong FeeField copied from a neighbouring method, so each method needs its own case. A further case with a null id would fix the difference between a null success and a failure.

@@ -1,5 +1,5 @@
 /*
- * Sends trip edits and a KML lookup to drivingApi and reports each outcome through one of four
+ * Sends trip edits and a KML lookup to drivingApi and reports each outcome through the
  * event fields that the screen observes. Every method launches on viewModelScope with rxLaunch,
  * runs the call inside withContext(Dispatchers.IO) in block, and then sets an event in onSuccess
  * or onError. The five update methods share one pattern: code 508 calls onTokenExpired, any other
@@ -27,21 +27,36 @@
 import com.daltador.report.newui.viewmodel.ResponsePoster
 
 /**
- * Each public method starts one request and ends by writing exactly one event field in onSuccess
- * or onError.
+ * Each public method starts one request and ends by writing its event field in onSuccess or
+ * onError; the remark, parking and toll updates write feeOutcome right after feeResult.
  */
 class UpdateViewModel : BaseViewModel() {
 
     /**
+     * Names the update that a FeeOutcome belongs to.
+     */
+    enum class FeeField { REMARK, PARKING, TOLL }
+
+    /**
+     * How one remark, parking or toll update ended. The id is the one the caller passed, and it
+     * is kept after a failure too.
+     */
+    data class FeeOutcome(val field: FeeField, val id: String?, val saved: Boolean)
+
+    /**
      * Holds the trip id after a successful travel-type update and "" after a failure; if id is
      * null, a success also posts null, so "" rather than null marks failure.
      */
     val journeyResult = SingleLiveEvent<String?>()
     /**
      * Shared by updateNote, updateParking and updateToll, and it carries only the id or "", so an
-     * observer cannot tell which fee was saved.
+     * observer cannot tell which fee was saved; feeOutcome tells that.
      */
     val feeResult = SingleLiveEvent<String?>()
+    /**
+     * Written after feeResult by the same three methods, on success and on failure alike.
+     */
+    val feeOutcome = SingleLiveEvent<FeeOutcome>()
     /**
      * Null after any failure; a successful response whose data is null also yields null here.
      */
@@ -172,17 +187,20 @@
                 }
             }
 
-            // Posts the id to the shared feeResult, just as the parking and toll updates do.
+            // Posts the id to the shared feeResult, just as the parking and toll updates do; only
+            // feeOutcome says that it was the remark.
             onSuccess = { res ->
                 if (res.success) {
                     feeResult.value = id
                 } else {
                     feeResult.value = ""
                 }
+                feeOutcome.value = FeeOutcome(FeeField.REMARK, id, res.success)
             }
 
             onError = {
                 feeResult.value = ""
+                feeOutcome.value = FeeOutcome(FeeField.REMARK, id, false)
             }
         }
     }
@@ -219,17 +237,19 @@
             }
 
             // For example, updateParking("7", 12.5) sets feeResult to "7" when res.success is
-            // true, and to "" otherwise.
+            // true, and to "" otherwise; feeOutcome carries PARKING and "7" in both cases.
             onSuccess = { res ->
                 if (res.success) {
                     feeResult.value = id
                 } else {
                     feeResult.value = ""
                 }
+                feeOutcome.value = FeeOutcome(FeeField.PARKING, id, res.success)
             }
 
             onError = {
                 feeResult.value = ""
+                feeOutcome.value = FeeOutcome(FeeField.PARKING, id, false)
             }
         }
     }
@@ -265,18 +285,20 @@
                 }
             }
 
-            // A success here cannot be told apart from a successful remark or parking update,
-            // because all three post only the id.
+            // In feeResult a success here looks the same as a successful remark or parking update,
+            // because all three post only the id; feeOutcome tells them apart.
             onSuccess = { res ->
                 if (res.success) {
                     feeResult.value = id
                 } else {
                     feeResult.value = ""
                 }
+                feeOutcome.value = FeeOutcome(FeeField.TOLL, id, res.success)
             }
 
             onError = {
                 feeResult.value = ""
+                feeOutcome.value = FeeOutcome(FeeField.TOLL, id, false)
             }
         }
     }
